Taps on product cards and on the pick button can act on the wrong goods item. Each row remembers the position it had when it was last bound. If rows are later inserted or removed with item-level notifications, the row is not rebound. A tap then opens the detail screen for a neighbouring item, hands a stale index to the pick listener, or crashes when that index is past the end of the list.

Every tap should act on the item the row shows at the moment of the tap. Taps on a row that is on its way out should do nothing.

Right now onBindViewHolder does all the work for a row in one place. It reads mData.get(position) for each field, builds the badge title, and picks the tong-ban text. Then it creates two anonymous View.OnClickListener objects, one on ll_item and, in TYPE_HORIZONTAL_BUTTON mode, one on btn_pick. Both close over the final int position parameter. The card listener calls mData.get(position).getGoodsSign() when tapped. The button listener passes that same position to onButtonClickListener.onButtonClick.

That captured value is the weakness. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted it moves the existing views and keeps their old bindings. So the position frozen in the closure can drift away from where the row actually sits. Take a list A, B, C where C was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's holder moves to position 1 without a rebind. A tap on its card then runs mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take an insertion at the top. X is inserted before A, B, C, and B's holder still holds position 1. A tap on B then opens A's detail screen, because mData.get(1) is now A. The pick button has the same flaw. The picking screen builds this adapter in button mode with a role argument and registers a listener, so the position it receives is probably used to index its own list. A stale value there picks the wrong goods.

The fix I want is the one RecyclerView itself expects. The click handler should ask the holder for its current position at the moment of the tap, through getAdapterPosition, and not trust a value captured at bind time. If I only swapped position for holder.getAdapterPosition() inside the existing closures in onBindViewHolder, that would fix the correctness problem. But it would still allocate one or two new listener objects on every bind. Those listeners depend on nothing bound, so doing that work per bind makes no sense. The cleaner shape is to wire both listeners once, in the ViewHolder constructor, where getAdapterPosition() is directly available. ViewHolder is a non-static inner class, so it can already reach mData, mContext, mLayoutType, mBtnAction and onButtonClickListener. Then onBindViewHolder shrinks to handing mData.get(position) to a bind method on the holder. That method fills the views from one PDDGoods item and never touches listeners. This is a large part of the adapter rewritten, but every part of the rewrite serves the same goal.

The button label follows the listeners. Today the switch on mBtnAction runs on every bind. mBtnAction is assigned only in the constructors, so every row of an adapter gets the same label. Setting it once when the holder is created gives the same visible result. The rule that any value outside the listed cases leaves the layout's own label stays as well, because a holder created once never had its label touched before. I move the switch into a small private helper on the adapter that takes the Button. I keep its cases and texts exactly as they are, including the separate case for ACTION_PICK_CFM_GOODS. The TYPE_HORIZONTAL_BUTTON check that guards all btn_pick use moves into the constructor unchanged. In the other modes btn_pick is still never used, and the comment about that stays true.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal animation is running for the holder or while a layout pass is pending after notifyDataSetChanged. A tap in that window has no item to act on. There is also the case where a caller shrinks its list without notifying at all. Then the adapter position can point past the end of mData. So I add one private check that accepts a position only if it is not NO_POSITION and is below getItemCount(). getItemCount() already treats a null mData as zero items, so the check also covers that case without a separate guard. Both handlers run it before touching mData or the listener. For the card, the detail launch moves into a private openDetail(int) helper. It keeps the same Intent, the same PDDDetailActivity target and the same "pddSign" extra that the closure builds today.

One behaviour change is visible to callers, and I am making it on purpose. The pick listener now receives the row's current position at tap time, not its bind-time position. It is also not called at all for a tap on a row that has no valid position. For a caller that only ever uses notifyDataSetChanged, nothing differs, because every row is rebound and the two positions agree. For a caller that uses item-level notifications, the index now matches its list. I am not adding a null check on onButtonClickListener. The current code calls it unguarded, the class comment already tells callers in button mode to register it first, and that contract is not part of this task.

The bind method keeps the existing field binding as it is. That covers the image load, the price, the "¥ " prefix on the original price, the setFlags call combining strike-through with anti-aliasing, "已售: " sales, the "元券" coupon, the three-space title with the centred badge span over character 0 sized 35 by 16 dp, the 12-pixel line spacing, and the isBJ branch between "比价:0铜板" and the tong-ban value followed by "铜板". The only difference is that it reads a single PDDGoods parameter instead of calling mData.get(position) eight times. The comments that explain those lines move with them.

To show the effect with values, go back to the removal example. Under the present lines, tapping C's card after A is removed evaluates mData.get(2) on a two-element list and crashes. Tapping C's pick button passes 2 to the listener. Under the new lines, C's holder reports adapter position 1. The check passes because 1 is below 2. The card opens C's detail screen with C's goods sign, and the pick button reports 1, which is C's index in the caller's list.

With the insertion example, tapping B's card under the present lines opens A, because the closure still holds 1 and index 1 now holds A. Under the new lines the holder reports 2, so the card opens B. If the user taps a row while its removal animation is still running, the present lines act on whatever now sits at the old index, or crash. The new lines see NO_POSITION and ignore the tap.

The onBindViewHolder signature stays the same except that position no longer needs to be final, since no closure captures it any more. The constructors, the OnButtonClickListener interface and setOnButtonClickListener keep their names and signatures. So the existing callers compile unchanged. That includes the two-argument uses on the main list screens, the TYPE_HORIZONTAL uses on the detail, search and fragment screens, and the four-argument button-mode use with its listener registration. The row layouts chosen in onCreateViewHolder do not change.

Several comments need updating so they stay true. The class header currently says onBindViewHolder fills the fields from mData. I rewrite it to say that the holder fills them, that click wiring happens once per holder, and that taps resolve the current position. The interface Javadoc says the listener acts on "the given adapter position". I extend it to state that this is the position at the moment of the tap and that taps on rows with no position are not reported. The comments that sat above the old closures move into the constructor, reworded to describe the new moment of lookup.

There is a possible concern about getAdapterPosition itself. Newer RecyclerView releases mark it as deprecated in favour of the binding and absolute variants. It still exists and behaves correctly in every release, and this adapter is never nested inside a ConcatAdapter, so the plain adapter position is what both handlers need. I use it so the code does not depend on which RecyclerView version the build pulls in.

A test should pin down a few cases. Bind three items, call notifyItemRemoved(0) after removing the first from the backing list, and tap the card of the last row. The launched Intent should carry that item's goods sign, and nothing should throw. In button mode with a recording listener, tapping that row's button should record 1, not 2. After an insertion at index 0, tapping the card originally bound at 1 should launch with the sign of the item now at 2. A holder that reports NO_POSITION should produce neither an activity start nor a listener call. Finally, in button mode the label should read "查看详情" for ACTION_DEFAULT and "我要选货" for each of the three pick actions. In the other modes btn_pick should not be touched.

@@ -2,8 +2,11 @@
  * Renders PDDGoods items as product cards in one of three layouts, and routes taps either to
  * PDDDetailActivity or to a button callback supplied by the caller. The constructor used fixes the
  * layout type and the button action. onCreateViewHolder picks the row layout from the type, and
- * onBindViewHolder fills price, original price, sales, coupon, a title led by an inline badge
- * image, and a tong-ban line from mData. Only the TYPE_HORIZONTAL_BUTTON layout has its pick
+ * onBindViewHolder hands the goods at the bound position to the holder, which fills price,
+ * original price, sales, coupon, a title led by an inline badge image, and a tong-ban line. Click
+ * handling is wired once per holder when it is created, and every tap looks up the holder's
+ * current adapter position rather than the position it was bound at, so taps stay on the right
+ * item after rows are inserted or removed. Only the TYPE_HORIZONTAL_BUTTON layout has its pick
  * button labelled and wired, and that wiring calls the listener set through
  * setOnButtonClickListener. Callers using that mode must register the listener before the user can
  * tap.
@@ -98,77 +101,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageUtils.load(mData.get(position).getGoodsImage(), holder.iv_gImage);
-        holder.tv_gPrice.setText(mData.get(position).getPrice());
-        holder.tv_gOriPrice.setText("¥ " + mData.get(position).getOriPrice());
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is set together with the
-        // strike-through rather than kept from before.
-        holder.tv_gOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv_gSaleVolume.setText("已售: " + mData.get(position).getSaleVolume());
-        holder.tv_gCouponMoney.setText(mData.get(position).getCoupon() + "元券");
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.pinduoduotype);
-        // Three leading spaces give the image span a character to replace, so the badge sits
-        // before the goods name without covering its first letter.
-        SpannableString title = new SpannableString("   " + mData.get(position).getGoodsName());
-        // The badge is sized to 35 by 16 dp, converted to pixels, before the span draws it.
-        drawable.setBounds(0, 0, DensityUtil.dp2px(35), DensityUtil.dp2px(16));
-        // The image span covers only character 0, the first of the three spaces, which leaves two
-        // spaces as a gap before the name.
-        title.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
-        // Adds 12 pixels of extra spacing between title lines and leaves the multiplier at 1.
-        holder.tv_gTitle.setLineSpacing(12, (float) 1);
-        holder.tv_gTitle.setText(title);
-        // When isBJ is true the line shows a fixed zero value; otherwise it shows the item's
-        // getTongBan value followed by the unit text.
-        if (mData.get(position).isBJ()) {
-            holder.tv_gPTFL.setText("比价:0铜板");
-        } else {
-            holder.tv_gPTFL.setText(mData.get(position).getTongBan() + "铜板");
-        }
-
-        // Tapping the card opens the detail screen and passes the goods sign of the item bound at
-        // this position as the pddSign extra.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PDDDetailActivity.class);
-                intent.putExtra("pddSign", mData.get(position).getGoodsSign());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The pick button is read only in this mode, so the other layouts are never asked for
-        // btn_pick.
-        if (mLayoutType == EnumLayoutType.TYPE_HORIZONTAL_BUTTON) {
-            // The default action gets a view-details label and the three pick actions share one
-            // pick label; any other value leaves the label as it was.
-            switch (mBtnAction) {
-                case EnumButtonAction.ACTION_DEFAULT:
-                    holder.btn_pick.setText("查看详情");
-                    break;
-                case EnumButtonAction.ACTION_PICK_PCA_GOODS:
-                case EnumButtonAction.ACTION_PICK_NFH_GOODS:
-                    holder.btn_pick.setText("我要选货");
-                    break;
-                case EnumButtonAction.ACTION_PICK_CFM_GOODS:
-                    holder.btn_pick.setText("我要选货");
-                    break;
-            }
-            // The button hands the bound position back to the registered listener instead of
-            // starting an activity itself.
-            holder.btn_pick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onButtonClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Listeners are wired once in the holder and resolve the item at tap time, so binding
+        // only fills the views.
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A holder that is being removed or whose position is still pending reports NO_POSITION, and a
+     * list shrunk without notifying the adapter can leave an index past its end; neither may be
+     * used to read mData.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Opens the detail screen for the goods at the given adapter position and passes its goods
+     * sign as the pddSign extra. Positions that no longer point at an item are ignored.
+     */
+    private void openDetail(int position) {
+        if (!isValidPosition(position))
+            return;
+        Intent intent = new Intent(mContext, PDDDetailActivity.class);
+        intent.putExtra("pddSign", mData.get(position).getGoodsSign());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The default action gets a view-details label and the three pick actions share one pick
+     * label; any other value leaves the label as the layout defines it.
+     */
+    private void bindButtonLabel(Button button) {
+        switch (mBtnAction) {
+            case EnumButtonAction.ACTION_DEFAULT:
+                button.setText("查看详情");
+                break;
+            case EnumButtonAction.ACTION_PICK_PCA_GOODS:
+            case EnumButtonAction.ACTION_PICK_NFH_GOODS:
+                button.setText("我要选货");
+                break;
+            case EnumButtonAction.ACTION_PICK_CFM_GOODS:
+                button.setText("我要选货");
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,11 +176,74 @@
             tv_gCouponMoney = itemView.findViewById(R.id.tv_gCouponMoney);
             tv_gPTFL = itemView.findViewById(R.id.tv_gPTFL);
             btn_pick = itemView.findViewById(R.id.btn_pick);
+
+            // Tapping the card opens the detail screen for the item this holder shows at the
+            // moment of the tap, not the one it showed when it was last bound.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+
+            // The pick button is read only in this mode, so the other layouts are never asked for
+            // btn_pick. The label depends only on mBtnAction, which is fixed for the adapter, so
+            // it is set once here instead of on every bind.
+            if (mLayoutType == EnumLayoutType.TYPE_HORIZONTAL_BUTTON) {
+                bindButtonLabel(btn_pick);
+                // The button hands the holder's current position back to the registered listener
+                // instead of starting an activity itself.
+                btn_pick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (isValidPosition(position))
+                            onButtonClickListener.onButtonClick(position);
+                    }
+                });
+            }
         }
-    }
-
-    /**
-     * Implemented by the caller to act on the pick button for the given adapter position.
+
+        /**
+         * Fills the row from one goods item. Click handling is not touched here; it is wired once
+         * in the constructor and resolves the item when tapped.
+         */
+        void bind(PDDGoods goods) {
+            ImageUtils.load(goods.getGoodsImage(), iv_gImage);
+            tv_gPrice.setText(goods.getPrice());
+            tv_gOriPrice.setText("¥ " + goods.getOriPrice());
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is set together with
+            // the strike-through rather than kept from before.
+            tv_gOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_gSaleVolume.setText("已售: " + goods.getSaleVolume());
+            tv_gCouponMoney.setText(goods.getCoupon() + "元券");
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.pinduoduotype);
+            // Three leading spaces give the image span a character to replace, so the badge sits
+            // before the goods name without covering its first letter.
+            SpannableString title = new SpannableString("   " + goods.getGoodsName());
+            // The badge is sized to 35 by 16 dp, converted to pixels, before the span draws it.
+            drawable.setBounds(0, 0, DensityUtil.dp2px(35), DensityUtil.dp2px(16));
+            // The image span covers only character 0, the first of the three spaces, which leaves
+            // two spaces as a gap before the name.
+            title.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
+            // Adds 12 pixels of extra spacing between title lines and leaves the multiplier at 1.
+            tv_gTitle.setLineSpacing(12, (float) 1);
+            tv_gTitle.setText(title);
+            // When isBJ is true the line shows a fixed zero value; otherwise it shows the item's
+            // getTongBan value followed by the unit text.
+            if (goods.isBJ()) {
+                tv_gPTFL.setText("比价:0铜板");
+            } else {
+                tv_gPTFL.setText(goods.getTongBan() + "铜板");
+            }
+        }
+    }
+
+    /**
+     * Implemented by the caller to act on the pick button for the given adapter position. The
+     * position is the one the tapped row holds when the button is pressed, so it indexes the
+     * caller's list as it stands at that moment; taps on a row that no longer has a position are
+     * not reported.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int position);
